Decoding a redemption answer from a byte array that ends too early fails with an unchecked buffer exception, while a wrong message identifier in the same method gives an XDRException. Code prepared for malformed answers therefore misses the truncated ones. A byte array that runs out before the answer is complete should be reported as an XDRException with a clear text. Complete answers must decode as before.

The byte-array Load wraps the input in a ByteBuffer, moves to the requested offset and reads the identifier with getInt unless bSubMessageFlag is set. It then hands the buffer to Serializer for the header and for paymentResult. Apart from an offset outside the array, the only malformed input it recognises itself is an identifier that differs from nMsgID. When the bytes simply run out, getInt throws BufferUnderflowException, which is a RuntimeException. A caller that catches XDRException for bad data is not covered, and nothing in the type or the missing text tells it that an answer was cut short.

Take a six-byte array with offset 4 and the flag false. The position becomes 4, two bytes remain, and getInt needs four, so today BufferUnderflowException escapes. With the new lines the same call ends in an XDRException reading "AnsRedemption.Load() - Message data is truncated". An array that starts with the integer 1 and has enough bytes for the identifier still gets the "Invalid message identifier" text, because that XDRException is thrown inside the try but does not match the catch.

I could compare the remaining bytes with an expected length before reading, but the length of the answer depends on contents that are not decoded yet, so a check up front could only cover the identifier. Catching the underflow around all three reads covers the identifier and both parts with one rule. I catch only BufferUnderflowException and not RuntimeException, since a broader catch would label programming errors as truncated data. XDRException is the natural type here: the identifier check next to it already uses it, with the same message prefix, so a caller needs no new handling.

The part I have to infer is how Serializer behaves on a short buffer. It probably reads through the ByteBuffer getters and lets the same exception pass, in which case an array holding nothing but a valid identifier now also reports truncation while reading the header. If it signals a short buffer in some other way, that exception passes through as it does today, and this still has to be checked. The fields are also read in place: if the data ends within paymentResult, the header has probably been filled already. I leave that as it is and say so in the comment, because swapping in fresh objects would change which instances a caller holds. The redemption code in the server request manager reads header.status and the paymentResult fields directly from the answer object, so those values should be trusted only after a Load that returns normally.

A test should pin down the six-byte case with offset 4, an array cut right after the identifier, and one cut inside paymentResult, each expecting XDRException. It should also confirm that a wrong identifier keeps its own text, and that a saved answer loads completely with the byte count still measured from the offset. With the sub-message flag set, an array cut within the header deserves a case as well, since no identifier is read there and the first failure comes from Serializer.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /** Redemption Answer */
@@ -133,16 +134,23 @@
 
 		LoadStream.position(xdr_member_function_param_offset);
 
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
+		try {
+			if (!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
 
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("AnsRedemption.Load() - Invalid message identifier");
+				if (nMsgID != nTempMsgID) {
+					throw new XDRException("AnsRedemption.Load() - Invalid message identifier");
+				}
 			}
+
+			Serializer.LoadMessage(LoadStream, header);
+			Serializer.LoadMessage(LoadStream, paymentResult);
+		} catch (BufferUnderflowException e) {
+			// The array ended before the whole answer was read. Report it like any other malformed
+			// answer; header and paymentResult may be partly filled at this point and must not be
+			// used.
+			throw new XDRException("AnsRedemption.Load() - Message data is truncated");
 		}
-
-		Serializer.LoadMessage(LoadStream, header);
-		Serializer.LoadMessage(LoadStream, paymentResult);
 
 		// Returns how many bytes this message occupied from the offset, letting a caller chain the
 		// next read.
